The home recommend layer can only ever show the list it was built with. If the recommendations change while the home screen is open, the view model has no way to take the new list, and the image and name fields it has already handed out never change.

Make it possible to give an existing recommend view model another list, including a null or empty one. Images, names, tap targets and the layer's visibility should all follow the new list without rebuilding or rebinding the layer. Existing construction and lookups must keep giving the same values.

The recommend view model takes its list in the constructor, stores it and works out hasItems once. The comment on the field says as much: the list is fixed at construction. Nothing in the constructor region offers a second way in, so new recommendations mean a new view model and a new binding. HomeFragment does construct one from a context and a list, and that construction has to keep working exactly as it is.

Reassigning the list would not be enough on its own, because of how the getters work. Both getImage and getBannerName wrap the current string in a brand new ObservableField on every call. The type promises that a listener will hear about changes, but the view model drops its own reference as soon as it returns, so it can never call set on that object again. Whoever holds it is watching something that cannot move. That is the real cause, and the missing entry point for a new list is only the visible half.

So I need two things: a public method that swaps the list, and fields that survive the swap. I keep one ObservableField per requested position, separately for images and names, and have updateItems push new values into them. The binding fetches fields by calling getImage and getBannerName with an index, and it probably registers itself on what it gets back, as data binding usually does with observable results. That registration is worth confirming, since the live refresh of images and names rests on it.

One alternative is to make the list itself an observable field and let the layout re-evaluate everything when it changes. That would need the layout to read the list, whereas today it speaks to the view model through positions. Another is to call a general change notification on the view model, but that leans on what the base class offers, which I would have to check. Retained fields keep the getter signatures intact and use the observable type for what it is meant to do.

For storage I choose SparseArray over a list of fields sized to the items. The layout may ask for a position beyond the end of the current list, and it gets an empty string for it. Such a position must come alive if a longer list arrives later, so the fields have to be keyed by what was requested, not by what the list contains. A SparseArray does that with int keys and no boxing, and it comes with the platform. The number of entries is bounded by the distinct positions asked for, so it stays tiny.

Take a list of two items whose img values are a.png and b.png. Today getImage(0) gives a field holding a.png, getImage(2) gives a field holding an empty string, and both keep those values for good. With the new code the first answers are the same. If updateItems then receives three items with x.png, y.png and z.png, the field already handed out for position 0 changes to x.png and the one for position 2 changes from empty to z.png, with no further getter call.

The shrinking case matters just as much. If the layer has asked for positions 0 and 1 and the next list has a single item, position 1 must not keep showing the old picture. The refresh runs over every retained key and not over the new list, so position 1 falls through the bounds check and is set to an empty string. With null or an empty list every retained field becomes empty and hasItems turns false. A later non-empty list turns hasItems true again and refills the same fields.

A retained field raises one danger that the present getters do not have. Today each call reads the entity afresh, so an entity changed in place shows its new string on the next call. If I returned a stored field untouched, that would quietly stop working. The shared helper therefore sets the current value on each request as well as on creation. When the value is the one already held, the observable field does not notify, so repeated binding passes cause no extra work.

For the same reason I keep the reference to the caller's list and do not copy it. The constructor stores the reference today, and a defensive copy would change what happens when the owner alters the list afterwards. It also means that passing the same list instance again after changing its contents is a valid refresh, because the comparison happens on each string and not on the list.

The bounds check is currently written out in both getters and in onItemClick. With the refresh loops needing it too, I move it into one private method and have the tap handler use it, so display and tap agree on which positions exist. It is the exact negation of the present condition. A negative position against a non-empty list still fails inside the list lookup, as it does now; I do not widen the task to cover that. The tap itself reads the current list, so after a swap it opens the new item's target without extra code.

The constructor can simply delegate to updateItems. At that point both arrays are empty, the loops do nothing, and what remains is the assignment and the hasItems calculation it performs today. One visible difference is that two calls for the same position now return the same field object and not two separate ones. A caller that writes into a returned field would affect other holders, though the next request or update overwrites that. The arrays are not synchronized, so the method's comment asks for the main thread, and the comments about a fixed list need to change as well.

Tests should hold on to fields across a swap, because fetching them again would hide the very fault being fixed. I would pin growth from two items to three, shrinking to one, going to null and back, and hasItems at each step. Another case should change an entity's img in place and check that the next getImage call reflects it. A last one should count notifications on a held field and expect none when the same list is passed again unchanged.

@@ -1,5 +1,5 @@
 /*
- * Backs the home recommend layer: it serves image and name fields by position from a fixed item
+ * Backs the home recommend layer: it serves image and name fields by position from the current item
  * list, and turns an item tap into launching its target link. The static openUrl is also used by
  * HomeVM for banner taps. It launches only links with the app's custom scheme and a host, first
  * from the top activity and then from the application context.
@@ -12,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 
 import com.norvonor.util.AppManager;
 import com.norvonor.util.LogUtil;
@@ -27,10 +28,16 @@
 public class HomeRecommendVM extends SpareBaseViewModel {
 
     /**
-     * Fixed at construction; every accessor checks it for empty and for a position past its end
-     * before reading.
+     * The list on show, replaced as a whole by updateItems; every accessor checks it for empty and
+     * for a position past its end before reading.
      */
     private List<HomeRecommendEntity> items;
+    /**
+     * One field per position that has been asked for. They outlive a change of list, so whoever
+     * observes them hears about the new values.
+     */
+    private final SparseArray<ObservableField<String>> imageFields = new SparseArray<>();
+    private final SparseArray<ObservableField<String>> nameFields = new SparseArray<>();
     /**
      * Lets the layout hide the layer when the list is null or empty.
      */
@@ -38,33 +45,43 @@
 
     public HomeRecommendVM(@NonNull Context context, List<HomeRecommendEntity> items) {
         super(context);
+        updateItems(items);
+    }
+
+    /**
+     * Puts another list on show; null or empty hides the layer. Fields handed out earlier take the
+     * values of the new list. To be called on the main thread.
+     */
+    public void updateItems(List<HomeRecommendEntity> items) {
         this.items = items;
+        // Goes over the requested positions, not over the new list, so that positions the new list
+        // no longer reaches are emptied as well.
+        for (int i = 0; i < imageFields.size(); i++) {
+            imageFields.valueAt(i).set(imageAt(imageFields.keyAt(i)));
+        }
+        for (int i = 0; i < nameFields.size(); i++) {
+            nameFields.valueAt(i).set(nameAt(nameFields.keyAt(i)));
+        }
         hasItems.set(!CollectionUtils.isEmpty(items));
     }
 
     /**
      * A position past the end, or an empty list, yields a field holding an empty string instead of
-     * throwing.
+     * throwing. Each position keeps one field, which follows later changes of the list.
      */
     public ObservableField<String> getImage(int pos) {
-        if (CollectionUtils.isEmpty(items) || pos >= items.size()) {
-            return new ObservableField<>("");
-        }
-        return new ObservableField<>(items.get(pos).img);
+        return fieldAt(imageFields, pos, imageAt(pos));
     }
 
     public ObservableField<String> getBannerName(int pos) {
-        if (CollectionUtils.isEmpty(items) || pos >= items.size()) {
-            return new ObservableField<>("");
-        }
-        return new ObservableField<>(items.get(pos).bannerName);
+        return fieldAt(nameFields, pos, nameAt(pos));
     }
 
     /**
      * Taps on a missing position, or on an item with a blank target, are ignored.
      */
     public void onItemClick(int pos) {
-        if (CollectionUtils.isEmpty(items) || pos >= items.size()) {
+        if (!hasItemAt(pos)) {
             return;
         }
         if (!StringUtils.isBlank(items.get(pos).targetContent)) {
@@ -112,4 +129,32 @@
         }
     }
 
+    private boolean hasItemAt(int pos) {
+        return !CollectionUtils.isEmpty(items) && pos < items.size();
+    }
+
+    private String imageAt(int pos) {
+        return hasItemAt(pos) ? items.get(pos).img : "";
+    }
+
+    private String nameAt(int pos) {
+        return hasItemAt(pos) ? items.get(pos).bannerName : "";
+    }
+
+    /**
+     * Returns the field kept for a position, creating it on the first request. The value is set on
+     * later requests too, so an entity changed in place still shows its current value.
+     */
+    private static ObservableField<String> fieldAt(SparseArray<ObservableField<String>> fields,
+                                                   int pos, String value) {
+        ObservableField<String> field = fields.get(pos);
+        if (field == null) {
+            field = new ObservableField<>(value);
+            fields.put(pos, field);
+        } else {
+            field.set(value);
+        }
+        return field;
+    }
+
 }
